The set-nickname screen counts every typed character, blank or not. A name made only of spaces is accepted as long as there are two to ten of them, a single letter followed by a space passes as two characters, and a ten-character name with a stray trailing space is refused as too long. Blank and invisible characters around a nickname should be ignored for the checks and left out of the saved or returned name. A name that holds nothing else should count as empty, and one with a line break or other control character inside should be refused with its own message. The 2-10 limit stays.

When the complete button is tapped, the handler takes the text of nicknameInput exactly as it stands and runs two checks on it. TextUtils.isEmpty catches only a string of length zero, and the second condition refuses anything with length() above 10 or below 2. Neither check looks at what the characters are, so a space counts as much as a letter.

The cause is that the raw text and the nickname are treated as the same thing. Three spaces have length 3, so they are not empty, not shorter than 2 and not longer than 10, and they fall through to the accepting branch. The user ends up with a name that looks like nothing at all, wherever the nickname is displayed.

The same confusion distorts the limits at both ends. The input "a " has length 2 today and passes, although it has one real character. The input "abcdefghij " has length 11 and is turned away with the 2-10 message, although the name itself has exactly 10 characters. A trailing space is easy to pick up from a keyboard suggestion, and the user cannot see why the name is refused.

So I want to clean the text once, at the moment it is read, and let everything after that work on the cleaned value. With that, three spaces become an empty string and get the existing empty message. "a " becomes "a", length 1, and gets the length message. "abcdefghij " becomes "abcdefghij", length 10, and is accepted. Plain "ab" is untouched and passes as before.

String.trim() is the obvious tool, but it only strips characters up to U+0020. This is a Chinese-language screen, and the full-width space U+3000 is what a Chinese keyboard may well produce. trim() would leave it in place, so two full-width spaces would still be accepted. I therefore need my own edge trimming with a broader idea of blank. With it, a full-width space in front of a two-character name gives length 2 instead of 3, and the stored name starts with a real character.

For the definition of blank I combine several standard tests. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space; Character.isSpaceChar covers that one but not tabs or line feeds. Zero-width characters are in neither set. They belong to the FORMAT category, and two of them would otherwise make a name that passes the length check and shows nothing. Remaining control characters are covered by isISOControl.

The middle of the name needs different treatment. A normal space between two words is legitimate, and a zero-width joiner inside a name can be what holds a combined emoji together. Removing every blank or FORMAT character would damage such names, so the trimming stops at the first real character from each side and keeps everything between them. That also means an inner zero-width character still counts towards the length, which is how it counts now.

Line breaks and other control characters inside are another matter, because they can arrive by pasting and have no place in a one-line name. I considered replacing them with a space, but that silently changes what the user entered. Refusing with a message that names the reason is more honest. Its test comes after the length test, so a name that is both too long and broken over lines keeps getting the 2-10 message. The Unicode line and paragraph separators are not ISO controls, so I have to test for their categories as well.

I leave the unit of length alone. length() counts UTF-16 units, so one emoji outside the basic plane counts as 2 and passes. Counting code points would be fairer to the eye, but it would also let through names of up to 20 units, and the server probably has a limit of its own that I would have to check first. It is a separate decision from blank edges, and the comment beside the check already says how the count works.

Both ways out of the screen have to agree on the cleaned value. The personal information screen starts this activity with false and the jihaihao one starts it with true, both with request code 111, so one path posts the name and the other only hands it back. Because the cleaning happens before the isJihaiHao branch, the two need no separate handling. submitNickname receives the cleaned string as its parameter, so the posted name, the session user and the returned extra cannot drift apart. The signature of start is not involved.

What a caller can notice is that the value under NICKNAME_EXTRA no longer has blank or invisible characters around it, and that a few inputs which used to come back now keep the user on the screen. I think that deserves a short comment on the constant, since that is where someone reading the result will look. The header comment, the parameter description of submitNickname and the comment on the success branch should also say which form of the name is meant. The existing messages keep their wording; only the control-character case gets a new one.

Tests should pin the boundaries on cleaned input: three spaces, two full-width spaces and two zero-width spaces each give the empty message; "a " gives the length message; "abcdefghij " is accepted as ten characters; and "abcdefghijk" is still refused. "a b" should come back with its space intact, while "a\nb", length 3, should be refused for its control character. "ab\n" should be accepted as "ab", because the break sits at the edge and is trimmed. Running the accepted cases with is_jihai_hao both true and false would confirm that each path carries the same string.

@@ -1,5 +1,6 @@
 /*
- * Collects a new nickname and checks that it is 2 to 10 characters long. When is_jihai_hao is
+ * Collects a new nickname, drops blank and invisible characters at both ends, and checks that
+ * the rest is 2 to 10 characters long, with no control characters inside. When is_jihai_hao is
  * true, the name goes straight back with result code 503; otherwise it is posted to
  * /user/modnickname. A successful post updates the cached session user and returns the same 503
  * result. Errno 8107 returns 510, and other errors keep the screen open. start passes the
@@ -35,6 +36,7 @@
  */
 public class SetNicknameActivity extends BaseFragmentActivity {
 
+    /** 返回结果中昵称的键,对应的值已去除首尾空白及不可见字符 */
     public static final String NICKNAME_EXTRA = "nickname";
 
     private ClearableEditText nicknameInput;
@@ -62,14 +64,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
-                String nickname = nicknameInput.getText().toString();
-                // The empty check comes first so it gets its own message. Length is
-                // String.length(), which counts UTF-16 units: "ab" (2) passes, while "a" (1) or an
-                // 11-character name fails.
+                String nickname = trimBlankEdges(nicknameInput.getText().toString());
+                // The empty check comes first so it gets its own message; a name of spaces alone
+                // is empty by now. Length is String.length(), which counts UTF-16 units: "ab" (2)
+                // passes, while "a " (1 once trimmed) or an 11-character name fails.
                 if (TextUtils.isEmpty(nickname)) {
                     ResUtils.showToast("用户名不能为空");
                 } else if (nickname.length() > 10 || nickname.length() < 2) {
                     ResUtils.showToast("用户名长度为2-10个字符");
+                } else if (hasControlChar(nickname)) {
+                    ResUtils.showToast("用户名不能包含换行等控制字符");
                 } else {
                     // In isJihaiHao mode the name is returned with 503 and no server call is made.
                     if (isJihaiHao) {
@@ -88,6 +92,8 @@
 
     /**
      * 提交昵称
+     *
+     * @param nickname 已去除首尾空白并通过校验的昵称
      */
     private void submitNickname(final  String nickname) {
         // An empty name sends nothing.
@@ -116,7 +122,8 @@
                 String msg = responseBaseEntity.getErrmsg();
                 int errno = responseBaseEntity.getErrno();
                 // On errno 0, the session user is updated before 503 is returned with the
-                // nickname, so later reads of the session see the new name.
+                // nickname, so later reads of the session see the new name. Both get the trimmed
+                // name that was posted, not the raw text of the input.
                 if (errno == 0) {
                     if (!TextUtils.isEmpty(msg)) {
                         ResUtils.showToast(msg);
@@ -155,6 +162,53 @@
     }
 
     /**
+     * 去除首尾的空白及不可见字符,中间的字符保持不变
+     *
+     * @param text 输入框中的原始文本
+     * @return 去除后的昵称,全部为空白时返回空字符串
+     */
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白或不可见字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // feeds, so both are needed. Zero-width characters are in neither; they are FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 判断昵称中是否包含换行等控制字符
+     */
+    private static boolean hasControlChar(String nickname) {
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            int type = Character.getType(c);
+            // The Unicode line and paragraph separators are not ISO controls.
+            if (Character.isISOControl(c)
+                    || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 启动设置昵称的Activity
      *
      * @param activity       要启动该Activity的Activity
